The time dialog opens with all five time buttons looking the same, so a user who opens it to change the lock time cannot tell which time is currently in effect. Callers that know the current choice should be able to have that button shown highlighted when the dialog opens. Existing callers that pass only a context and a listener must keep working exactly as they do now.

The dialog takes only a context and a PinListener. In onCreate it sets the content view, applies the typeface and binds the touch handler to the five dialog_time buttons. The only visual feedback is in onTouch: on ACTION_DOWN a button turns white with select_color text, and on ACTION_UP it goes back to gray with black text before its view id is passed to the listener. Nothing the dialog does reflects a choice made earlier. The dialog has no way to learn that choice, because the constructor does not accept it.

I add a second constructor that takes the view id of the currently selected button and stores it in a new field. The field defaults to View.NO_ID. The existing two-argument constructor stays unchanged, and the new one delegates to it. The current caller, new TimeDialog(this, this), compiles and behaves as before. I pass a view id rather than an index or a label because onTouch already identifies the choice by view id, and the listener receives v.getId(). A caller can pass back the same id it received last time without any translation. An index from 0 to 4 would need a mapping table that does not exist in the dialog.

The highlight uses the same white background and select_color text that onTouch applies while a button is pressed. That keeps the dialog to one highlighted look and needs no new colour resource. It has to run after setContentView, because it looks the button up in the inflated layout. So I call it at the end of onCreate, after applyTypeface and bindTimeButtons, in line with the comment at the top of the file about lookups after inflation.

The edge cases are ids that do not name a button in this dialog. View.NO_ID returns early. Any other unknown id makes findViewById return null, and an id that happens to be the header is a TextView rather than a Button. The instanceof Button check covers both, so the method does nothing in those cases instead of throwing. When the user presses the highlighted button, ACTION_UP repaints it gray and the dialog dismisses, so the highlight does not interfere with selection. Pressing a different button also ends in dismiss, so no stale highlight stays visible on screen.

Example with the new constructor and R.id.dialog_time_time3: the dialog opens with the third button white with select_color text, and the other four are left as the layout draws them. With the present code, or the two-argument constructor, all five are left as the layout draws them. A test should cover three cases: no button is repainted for the two-argument form, exactly the matching button is repainted for a valid id, and an unrelated id such as the header's neither crashes nor repaints anything.

@@ -27,12 +27,23 @@
 
 	private Context context;
 	private PinListener listener;
+	private int selectedId = View.NO_ID;
 
 
 	public TimeDialog(Context context,PinListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the two-argument form, but the button whose view id equals selectedId is shown
+	 * highlighted when the dialog opens, so the user can see which time is currently in effect.
+	 * Pass View.NO_ID to highlight nothing.
+	 */
+	public TimeDialog(Context context,PinListener listener,int selectedId) {
+		this(context, listener);
+		this.selectedId = selectedId;
 	}
 
 	private void applyTypeface(){
@@ -71,7 +82,25 @@
 		
 		applyTypeface();
 		bindTimeButtons();
+		highlightSelected();
 
+	}
+
+	/**
+	 * Paints the preselected button the way a pressed button is painted. Ids that do not belong
+	 * to a button in this dialog are ignored.
+	 */
+	private void highlightSelected() {
+		if (selectedId == View.NO_ID) {
+			return;
+		}
+		View selected = findViewById(selectedId);
+		if (!(selected instanceof Button)) {
+			return;
+		}
+		selected.setBackgroundColor(context.getResources().getColor(R.color.white));
+		((Button) selected).setTextColor(
+				context.getResources().getColor(R.color.select_color));
 	}
 
 	@Override
